Rows in the health record report are reused while the list scrolls, and several parts of a row can still show what the previous measurement left there. An unknown item key, an unrecognised level name, a missing or unsupported bar, and opened details can all carry over, so a reading may appear under the wrong name.

Each row should show only its own item. An unknown key shows the key itself without an icon, an unrecognised level name gets the layout's own badge background, and an unsupported bar is hidden. Opened details should stay with their item while scrolling.

The adapter binds each measurement in convert, and the list hands it rows that may already have displayed another item. That is only safe if every view is written on every path through convert. Four parts of the present code break that rule, and three of them share one cause: a chain of conditions that covers the expected values and does nothing for the rest.

The first part is the icon and label. Twelve item keys are compared one after another, and each match sets img and name. There is no final else, so an unmatched key leaves both views alone. This is the most serious case, because the value and unit are still written. The row then shows a real number under another measurement's name, and nothing on screen tells the user that it is wrong.

Take a row that last showed the key "weight" and is now bound to an item with the key "heartRate", value "72" and unit "bpm". Under the present lines the chain matches nothing, so the row keeps the weight icon and the label 体重, and the number beside them is 72bpm. Under the new lines the lookup returns null, the icon is cleared, and the label reads heartRate. A raw key is not a polished label, but it is true, and it shows which key still needs an entry.

I want the icon and the label to come from one lookup instead of adding an else to the long chain. With a map from key to a pair, there are only two outcomes, found and not found, and each of them visibly writes both views. A new measurement then needs one line in the map, and it cannot get an icon without a label. The twelve existing keys keep the same drawables and the same texts.

The second part is the badge background. The level text 标准 selects normal_bg, 偏高 and 偏低 select high_bg, and 严重偏高 and 严重偏低 select hign_more_bg. Any other text keeps the earlier background. If a row showed 严重偏高 and is reused for an item whose level name is 肥胖, the badge keeps hign_more_bg today, although nothing in the code assigns that background to 肥胖. Whether it appears depends only on which item used the row before.

For that fallback I do not want to choose one of the three drawables, because that would give the text a meaning the code does not define. A freshly inflated row with an unrecognised text already shows whatever background the layout gives the badge, so that is the consistent answer. The layout's background is lost once setBackgroundResource runs, so it has to be recorded when the row is created. The badge view's tag is a convenient place, since it belongs to the same row and lives exactly as long. If the layout defines no background, the tag is null, and restoring null clears the badge, which is again the state of a new row.

The third part is the details panel. The click listener reads the visibility of downLin and flips it, so the open state lives in the row view and not with the item. If a user opens the details of one measurement and scrolls, the reused row arrives already open for another measurement. When the user scrolls back, the first measurement may be bound to a different row and appear closed.

Resetting downLin to closed on every bind would stop the leak, but it would also close details the user has deliberately opened as soon as the row leaves the screen. The adapter should therefore remember the state per item. I use a set compared by identity, because two items with equal contents are still two rows and must open separately. Identity also avoids depending on how HealthRecordItem defines equality. A position would be less direct, because the click would have to translate it back to an item.

One assumption needs care here. The binding code does not say whether the layout starts with the panel open or closed. It is probably closed, but I would rather not build that in. I read the visibility of downLin from the newly inflated row and let the set hold the items the user has switched away from that start. If the layout starts closed, an item in the set is open, and if the layout starts open, an item in the set is closed. A first tap therefore has the same effect as today in both cases. The arrow is set together with the panel, with health_arrow_up for open and health_arrow_down for closed, as the listener already does.

The fourth part is the segmented bar. Five containers, linType1 to linType5, correspond to one to five colours, and each branch shows its own container and hides the other four. If bar is null or has, for instance, six entries, no branch runs. After an item with three colours, the row still shows linType3 with that item's colours, boundaries and face. Under the new lines a count of 6, or 0 for a null bar, matches none of the containers, so all five are hidden.

An extra else that hides everything would also solve this, but it would be a sixth copy of the same five assignments. I prefer to choose the container once, before the branches, from the number of colours. The branches then only fill the container that is already visible. For counts 1 to 5 the result is the same as now, because exactly the container with that number is visible. On a new row with an unsupported bar the containers are now always hidden, whatever the layout starts with, and that is the right outcome because there is nothing to draw in them.

I leave some behaviour alone on purpose. An item.level outside levelNames still fails at the get call when the list is present, because that is a matter of valid data and not of row reuse. The comments that describe leftovers as expected behaviour, including the one above convert, have to change with the code, otherwise they would mislead the next reader. MessageTest opens HealthRecordActivity by its class, and nothing in its public surface changes, so that call still compiles and works as before.

A test should bind one holder twice, since the fault never appears on a fresh row. It can bind a "weight" item with the level name 严重偏高 and three colours, and then bind an item with an unknown key, an unrecognised level name and a null bar. It should check for the key as label, no icon, the layout's own badge background and five hidden containers. A second test should tap linTop for one item, bind the same holder to another item and then back, and expect the panel and the arrow to follow the first item each time. Two items with equal contents belong in that test as well, because opening one must not open the other.

@@ -9,6 +9,7 @@
 package com.callevan.magicstature.activity.message
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.icu.text.DecimalFormat
 import android.os.Bundle
@@ -27,6 +28,9 @@
 import com.callevan.magicstature.databinding.ActivityHealthRecordBinding
 import com.callevan.magicstature.databinding.HealthRecordItemCellBinding
 import com.zhouyou.view.segmentedbar.Segment
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Response
@@ -119,6 +123,36 @@
             list
         ) {
         /**
+         * Icon and label of every item key this list knows.
+         */
+        private val itemTypes = mapOf(
+            "weight" to Pair(R.drawable.health_record_weight, "体重"),
+            "bmi" to Pair(R.drawable.health_record_bmi, "BMI"),
+            "bodyfat" to Pair(R.drawable.health_record_tizhi, "体脂率"),
+            "water" to Pair(R.drawable.health_record_water, "体水分"),
+            "muscle" to Pair(R.drawable.health_record_bone, "骨骼肌率"),
+            "muscleMass" to Pair(R.drawable.health_record_mascual, "肌肉量"),
+            "bone" to Pair(R.drawable.health_record_bone2, "骨量"),
+            "lbm" to Pair(R.drawable.health_record_weight_pure, "去脂体重"),
+            "protein" to Pair(R.drawable.health_record_protein, "蛋白质"),
+            "subfat" to Pair(R.drawable.health_record_fat1, "皮下脂肪"),
+            "visfat" to Pair(R.drawable.health_record_fat2, "内脏脂肪"),
+            "bmr" to Pair(R.drawable.health_record_cycle, "基础代谢")
+        )
+
+        /**
+         * Items whose details the user has switched away from the state the layout starts in.
+         * They are compared by identity, so two equal items still open and close separately.
+         */
+        private val toggledItems: MutableSet<HealthRecordItem> =
+            Collections.newSetFromMap(IdentityHashMap<HealthRecordItem, Boolean>())
+
+        /**
+         * Whether the layout itself starts with downLin open. Read from each new row.
+         */
+        private var detailsStartOpen = false
+
+        /**
          * Inflates the row binding itself instead of relying on the layout id, so each holder
          * carries a typed binding. attachToParent is false because the list attaches the row.
          */
@@ -131,12 +165,45 @@
                 parent,
                 false
             )
+            // A new row still has the layout's own state. It is recorded here so that convert can
+            // return to it after the row has shown another item.
+            detailsStartOpen = binding.downLin.visibility == View.VISIBLE
+            binding.level.tag = binding.level.background
             return ViewBindingCellViewHolder(binding)
         }
 
         /**
-         * Called on every row bind, and rows are reused. Any view this method does not set for a
-         * given item keeps what the previous item left on that row.
+         * Shows the bar layout for count segments and hides the others. A count outside 1 to 5
+         * hides all five.
+         */
+        private fun showBarLayout(binding: HealthRecordItemCellBinding, count: Int) {
+            val layouts = listOf<View>(
+                binding.linType1,
+                binding.linType2,
+                binding.linType3,
+                binding.linType4,
+                binding.linType5
+            )
+            layouts.forEachIndexed { index, layout ->
+                layout.visibility = if (index + 1 == count) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Opens or closes the details of the row to match the item, and turns the arrow with them.
+         */
+        private fun showDetails(binding: HealthRecordItemCellBinding, item: HealthRecordItem) {
+            val open = detailsStartOpen != (item in toggledItems)
+            binding.downLin.visibility = if (open) View.VISIBLE else View.GONE
+            binding.arrowImage.setImageResource(
+                if (open) R.drawable.health_arrow_up else R.drawable.health_arrow_down
+            )
+        }
+
+        /**
+         * Called on every row bind, and rows are reused. Icon, label, badge background, details
+         * and bar layout are therefore set for every item, including items with an unknown key,
+         * an unknown level name or no usable bar.
          */
         override fun convert(
             holder: ViewBindingCellViewHolder<HealthRecordItemCellBinding>,
@@ -145,44 +212,15 @@
             // Grouped format with exactly two decimals. 72.456 becomes 72.46, and 1234.5678
             // becomes 1,234.57.
             val df = DecimalFormat("#,##0.00")
-            // Icon and label come only from item.key. A key not in this chain leaves img and name
-            // as the reused row last had them.
-            if (item.key == "weight") {
-                holder.viewBinding.img.setImageResource(R.drawable.health_record_weight)
-                holder.viewBinding.name.text = "体重"
-            } else if (item.key == "bmi") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_bmi))
-                holder.viewBinding.name.text = "BMI"
-            } else if (item.key == "bodyfat") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_tizhi))
-                holder.viewBinding.name.text = "体脂率"
-            } else if (item.key == "water") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_water))
-                holder.viewBinding.name.text = "体水分"
-            } else if (item.key == "muscle") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_bone))
-                holder.viewBinding.name.text = "骨骼肌率"
-            } else if (item.key == "muscleMass") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_mascual))
-                holder.viewBinding.name.text = "肌肉量"
-            } else if (item.key == "bone") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_bone2))
-                holder.viewBinding.name.text = "骨量"
-            } else if (item.key == "lbm") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_weight_pure))
-                holder.viewBinding.name.text = "去脂体重"
-            } else if (item.key == "protein") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_protein))
-                holder.viewBinding.name.text = "蛋白质"
-            } else if (item.key == "subfat") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_fat1))
-                holder.viewBinding.name.text = "皮下脂肪"
-            } else if (item.key == "visfat") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_fat2))
-                holder.viewBinding.name.text = "内脏脂肪"
-            } else if (item.key == "bmr") {
-                holder.viewBinding.img.setImageResource((R.drawable.health_record_cycle))
-                holder.viewBinding.name.text = "基础代谢"
+            // Icon and label come only from item.key. A key missing from itemTypes shows no icon
+            // and the key itself as the label.
+            val itemType = itemTypes[item.key]
+            if (itemType != null) {
+                holder.viewBinding.img.setImageResource(itemType.first)
+                holder.viewBinding.name.text = itemType.second
+            } else {
+                holder.viewBinding.img.setImageDrawable(null)
+                holder.viewBinding.name.text = item.key
             }
 
             // Only values with more than two decimal places go through df. "65.5" splits to
@@ -200,43 +238,38 @@
             // into levelNames whenever that list is present.
             holder.viewBinding.level.text = item.levelNames?.get(item.level)
             // The background follows the badge text: 标准 gets normal_bg, 偏高 or 偏低 gets high_bg, and
-            // 严重偏高 or 严重偏低 gets hign_more_bg. Any other text keeps the row's previous background.
+            // 严重偏高 or 严重偏低 gets hign_more_bg. Any other text gets the layout's own background.
             if (holder.viewBinding.level.text == "标准") {
                 holder.viewBinding.level.setBackgroundResource(R.drawable.normal_bg)
             } else if (holder.viewBinding.level.text == "偏高" || holder.viewBinding.level.text == "偏低") {
                 holder.viewBinding.level.setBackgroundResource(R.drawable.high_bg)
             } else if (holder.viewBinding.level.text == "严重偏高" || holder.viewBinding.level.text == "严重偏低") {
                 holder.viewBinding.level.setBackgroundResource(R.drawable.hign_more_bg)
+            } else {
+                holder.viewBinding.level.background = holder.viewBinding.level.tag as Drawable?
             }
 
             holder.viewBinding.desc.text = item.desc
 
-            // Each bind sets a new listener, replacing the one from the row's previous item. This
-            // listener is the only code here that changes downLin visibility, so the expanded
-            // state is not reset on bind.
+            // The open state belongs to the item, not to the row, so a reused row never takes over
+            // the details state of the item it showed before.
+            showDetails(holder.viewBinding, item)
+            // Each bind sets a new listener, replacing the one from the row's previous item.
             holder.viewBinding.linTop.setOnClickListener(View.OnClickListener {
-                if (holder.viewBinding.downLin.visibility == View.VISIBLE) {
-                    holder.viewBinding.downLin.visibility = View.GONE
-                    holder.viewBinding.arrowImage.setImageResource(R.drawable.health_arrow_down)
-                } else {
-                    holder.viewBinding.downLin.visibility = View.VISIBLE
-                    holder.viewBinding.arrowImage.setImageResource(R.drawable.health_arrow_up)
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item)
                 }
+                showDetails(holder.viewBinding, item)
             })
 
             // For n bar colours, bar[i] colours segment i, boundaries[0..n-2] label the dividers
             // (the one-segment case shows boundaries[0] if present), and levelNames[0..n-1] label the
             // segments. Every colour must be a string Color.parseColor accepts. A null bar, or a
-            // size outside 1 to 5, changes no bar layout visibility.
+            // size outside 1 to 5, hides every bar layout.
+            showBarLayout(holder.viewBinding, item.bar?.size ?: 0)
             if (item.bar != null && item.bar!!.size == 1) {
                 // One segment: the single block gets all four corners rounded by 10 pixels, and no
                 // face icon is set in this case.
-                holder.viewBinding.linType1.visibility = View.VISIBLE
-                holder.viewBinding.linType2.visibility = View.GONE
-                holder.viewBinding.linType3.visibility = View.GONE
-                holder.viewBinding.linType4.visibility = View.GONE
-                holder.viewBinding.linType5.visibility = View.GONE
-
                 val myGrad = GradientDrawable()
                 myGrad.setShape(GradientDrawable.RECTANGLE) //形状为矩形
                 myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT) //梯度为线性梯度
@@ -251,12 +284,6 @@
             } else if (item.bar != null && item.bar!!.size == 2) {
                 // Two segments: the left block rounds only its left corners and the right block
                 // only its right ones, so together they read as one bar with rounded ends.
-                holder.viewBinding.linType1.visibility = View.GONE
-                holder.viewBinding.linType2.visibility = View.VISIBLE
-                holder.viewBinding.linType3.visibility = View.GONE
-                holder.viewBinding.linType4.visibility = View.GONE
-                holder.viewBinding.linType5.visibility = View.GONE
-
                 val myGrad = GradientDrawable()
                 myGrad.setShape(GradientDrawable.RECTANGLE) //形状为矩形
                 myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT) //梯度为线性梯度
@@ -306,12 +333,6 @@
             } else if (item.bar != null && item.bar!!.size == 3) {
                 // Three segments: the outer blocks take the half-rounded drawables and the middle
                 // one gets a flat colour, so only the bar's ends are rounded.
-                holder.viewBinding.linType1.visibility = View.GONE
-                holder.viewBinding.linType2.visibility = View.GONE
-                holder.viewBinding.linType3.visibility = View.VISIBLE
-                holder.viewBinding.linType4.visibility = View.GONE
-                holder.viewBinding.linType5.visibility = View.GONE
-
                 val myGrad = GradientDrawable()
                 myGrad.setShape(GradientDrawable.RECTANGLE) //形状为矩形
                 myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT) //梯度为线性梯度
@@ -370,12 +391,6 @@
                 }
             } else if (item.bar != null && item.bar!!.size == 4) {
                 // Four segments: the same rounded ends as above, with two flat middle blocks.
-                holder.viewBinding.linType1.visibility = View.GONE
-                holder.viewBinding.linType2.visibility = View.GONE
-                holder.viewBinding.linType3.visibility = View.GONE
-                holder.viewBinding.linType4.visibility = View.VISIBLE
-                holder.viewBinding.linType5.visibility = View.GONE
-
                 val myGrad = GradientDrawable()
                 myGrad.setShape(GradientDrawable.RECTANGLE) //形状为矩形
                 myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT) //梯度为线性梯度
@@ -445,12 +460,6 @@
                 }
             } else if (item.bar != null && item.bar!!.size == 5) {
                 // Five segments: rounded ends and three flat middle blocks.
-                holder.viewBinding.linType1.visibility = View.GONE
-                holder.viewBinding.linType2.visibility = View.GONE
-                holder.viewBinding.linType3.visibility = View.GONE
-                holder.viewBinding.linType4.visibility = View.GONE
-                holder.viewBinding.linType5.visibility = View.VISIBLE
-
                 val myGrad = GradientDrawable()
                 myGrad.setShape(GradientDrawable.RECTANGLE) //形状为矩形
                 myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT) //梯度为线性梯度
